A flow's pages come from one JSON array, but parsing splits them into a web list and a native list and forgets where each page stood. In a flow that mixes both kinds, nobody can tell afterwards which page the project author put first, or what follows what. A flow should be able to hand back all its current pages as one separate list in the project's order, including on copies and after pages are dropped from a copy. Pages that never came from the JSON go last, web before native. The two existing lists must keep behaving as they do.

The project JSON describes a flow's pages as a single array, and the array order is the only place where the author's sequence is written down. fromJson walks that array by index, builds a PageConfig for each entry and then files it under webPages or nativePages depending on hasWebIdentifiers. The index i is used to fetch the entry and is then thrown away, so the relation between a web page and a native page is gone once the loop ends.

Within one list the order survives, because pages are appended as they are met. It is only across the lists that information is lost. Take three pages A, B and C, where A and C are web and B is native. Today webPages holds A and C, and nativePages holds B. Nothing in the resulting Flow says that B sits between A and C, and nothing distinguishes this flow from one whose array reads B, A, C.

This matters to the rest of the program, because the session state joins the lists web first and native second, and the cache looks at the first web page before it considers a native one. For the flow above, that join gives A, C, B. Those choices may be fine for their purposes and I leave them alone, but any code that wants the author's sequence has no way to get it at present.

The most direct idea is a third public list holding every page in order. I reject it because nativePages and webPages are public, not final, and the copy constructor exists so that callers can change the page lists of a copy. A third list would go stale the moment someone removed a page from one of the other two, and each caller would have to remember to update both. Two sources of truth for the same membership is worse than the gap I am closing.

Instead I keep only the missing fact, the position of each page, and derive the combined list when it is asked for. The two existing lists stay the authority on which pages the flow has. The position map only answers where a page belongs relative to the others. If a caller removes a page or replaces a whole list, the next call to getPagesInOrder sees that without any bookkeeping.

The position could also live on PageConfig itself, but that spreads the change into another class and gives a page a property that only makes sense inside its flow. A private map in Flow keeps the concern where the split happens. I key it by instance with an IdentityHashMap, since I do not want to depend on how PageConfig defines equality. Two pages with equal content at different places in the array must remain two entries.

Keying by instance has a consequence for the copy constructor. It makes a new PageConfig for every page, so the source's map would know none of the copies. The position therefore has to be carried over at the moment of copying, when both the old and the new instance are in hand. The present constructor has two identical loops, one per list, and adding the same transfer to each would double the duplication, so I fold them into one helper, copyPages, which is called for both lists.

That helper has to preserve what the loops do. A null source list leaves the copy's field null, so the helper returns null for null. A null page inside a list is skipped, and the remaining pages are copied in list order through PageConfig's copy constructor. Since the history code copies flows as well, I expect copies of copies to occur. Each generation transfers positions from its direct source, so the order carries through however long the chain is.

The public constructor takes the two lists with no word about their order, and its signature has to stay as it is. I let it delegate to a private constructor with an empty position map, while fromJson uses the private one with the positions it recorded. Publishing the map as an extra constructor argument would expose a detail that callers have no reason to handle.

That leaves pages with no known position, either from a flow built through the public constructor or added to a list later. I treat their position as Integer.MAX_VALUE, which puts them behind every page from the JSON. Among themselves they need a predictable order, and Collections.sort is stable, so they keep the order in which I gather them. I gather web pages before native ones, because that is the order the session state already uses when it joins the lists.

Running the example through the new code, fromJson records A at 0, B at 1 and C at 2. getPagesInOrder first gathers A, C, B and then sorts by position, which gives A, B, C. If a caller copies the flow and removes the copy of A from webPages, the copy returns B and C, with positions 1 and 2. The gap at 0 does no harm, because only the comparison between positions matters. The source flow still returns all three.

A flow whose JSON has no pages array keeps both lists null, and the new method returns an empty list for it rather than null, which spares callers a check. Null entries in either list are left out, in line with what copying does. The returned list is fresh on every call, so a caller may alter it without touching the flow, although the PageConfig objects in it are the flow's own and not copies. The sort costs little, and I see no need to store the result.

One small cost is that a page removed from a list stays referenced by the position map as long as that Flow lives. The map holds at most one entry per parsed page, and a copy only takes over positions for pages still present in its source, so I accept this. For the comparison I use an anonymous Comparator and Integer's compareTo, which stay within plain Java 7 constructs in case the build targets an older language level.

Tests should parse a mixed array such as web, native, web and check both the untouched split and the combined order. They should repeat the check on a copy and on a copy of a copy, then remove a page from the copy and confirm that the copy's order closes up while the source is unaffected. A flow from the public constructor should give web pages and then native ones, and a flow with null lists should give an empty list. A page added by hand to a parsed flow should come last.

@@ -2,14 +2,19 @@
  * Represents one flow parsed from project JSON: its id, name, type, text map, pages split into
  * native and web lists, first step, and every stage of its pages indexed by unique id. fromJson
  * builds pages through PageConfig.fromJson and gathers their stages. The copy constructor gives
- * callers a Flow whose page lists can change without touching the source.
+ * callers a Flow whose page lists can change without touching the source. The place of each page in
+ * the JSON is remembered across the split and across copies, so getPagesInOrder can join the two
+ * lists again in the order of the project.
  */
 package is.leap.android.core;
 
 import is.leap.android.core.data.model.ProjectParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +34,15 @@
     public final Map<String, Stage> stagesByUniqueId;
     public final String name;
     public final Map<String, String> flowText;
+    // Index of each page in the JSON pages array, keyed by instance. It only ranks pages; which
+    // pages the flow has is decided by nativePages and webPages alone.
+    private final Map<PageConfig, Integer> pageOrder;
 
     /**
      * Page lists are copied page by page through PageConfig's copy constructor, skipping null
      * pages. flowText and the Stage objects are shared with the source, and the stage map is a new
-     * HashMap over the same entries.
+     * HashMap over the same entries. Each copied page keeps the position of the page it was made
+     * from.
      */
     public Flow(Flow flow) {
         this.flowId = flow.flowId;
@@ -42,21 +51,9 @@
         this.flowText = flow.flowText;
         this.firstStep = flow.firstStep;
 
-        if (flow.nativePages != null) {
-            this.nativePages = new ArrayList<>();
-            for (PageConfig page : flow.nativePages) {
-                if (page == null) continue;
-                this.nativePages.add(new PageConfig(page));
-            }
-        }
-
-        if (flow.webPages != null) {
-            this.webPages = new ArrayList<>();
-            for (PageConfig page : flow.webPages) {
-                if (page == null) continue;
-                this.webPages.add(new PageConfig(page));
-            }
-        }
+        this.pageOrder = new IdentityHashMap<>();
+        this.nativePages = copyPages(flow.nativePages, flow.pageOrder, this.pageOrder);
+        this.webPages = copyPages(flow.webPages, flow.pageOrder, this.pageOrder);
 
         this.stagesByUniqueId = new HashMap<>(flow.stagesByUniqueId);
     }
@@ -64,6 +61,13 @@
     public Flow(int flowId, String name, String flowType, Map<String, String> flowText,
             List<PageConfig> nativePages, List<PageConfig> webPages, String firstStep,
             Map<String, Stage> stagesMap) {
+        this(flowId, name, flowType, flowText, nativePages, webPages, firstStep, stagesMap,
+                new IdentityHashMap<PageConfig, Integer>());
+    }
+
+    private Flow(int flowId, String name, String flowType, Map<String, String> flowText,
+            List<PageConfig> nativePages, List<PageConfig> webPages, String firstStep,
+            Map<String, Stage> stagesMap, Map<PageConfig, Integer> pageOrder) {
         this.flowId = flowId;
         this.name = name;
         this.type = flowType;
@@ -72,6 +76,7 @@
         this.webPages = webPages;
         this.firstStep = firstStep;
         this.stagesByUniqueId = stagesMap;
+        this.pageOrder = pageOrder;
     }
 
     public static Flow fromJson(JSONObject json, String baseUrl, String projectDirectory, ProjectParam projectParam) throws JSONException {
@@ -102,6 +107,7 @@
         List<PageConfig> webPages = null;
 
         Map<String, Stage> stagesMap = new HashMap<>();
+        Map<PageConfig, Integer> pageOrder = new IdentityHashMap<>();
 
         if (pages != null) {
             nativePages = new ArrayList<>();
@@ -117,7 +123,9 @@
                     }
                 }
                 // A page goes to webPages when it has web identifiers and otherwise to
-                // nativePages, never to both.
+                // nativePages, never to both. Its index is kept, as the split loses the order
+                // between the two lists.
+                pageOrder.put(pageConfig, i);
                 if (pageConfig.hasWebIdentifiers) {
                     webPages.add(pageConfig);
                 } else {
@@ -126,7 +134,48 @@
             }
         }
         String firstStep = json.optString("firstStep");
-        return new Flow(flowId, name, flowType, flowText, nativePages, webPages, firstStep, stagesMap);
+        return new Flow(flowId, name, flowType, flowText, nativePages, webPages, firstStep, stagesMap,
+                pageOrder);
+    }
+
+    /**
+     * Returns the pages now in webPages and nativePages as one new list, in the order of the JSON
+     * pages array. Pages that did not come from the JSON follow at the end, web before native.
+     * Null pages are left out, and the list is empty when the flow has no pages.
+     */
+    public List<PageConfig> getPagesInOrder() {
+        List<PageConfig> pages = new ArrayList<>();
+        if (webPages != null) pages.addAll(webPages);
+        if (nativePages != null) pages.addAll(nativePages);
+        pages.removeAll(Collections.singleton(null));
+        // The sort is stable, so pages without a position stay in the order they were added above.
+        Collections.sort(pages, new Comparator<PageConfig>() {
+            @Override
+            public int compare(PageConfig first, PageConfig second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+        });
+        return pages;
+    }
+
+    private Integer positionOf(PageConfig page) {
+        Integer position = pageOrder.get(page);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    // Copies every non-null page and records the position of its source for the copy.
+    private static List<PageConfig> copyPages(List<PageConfig> source,
+            Map<PageConfig, Integer> sourceOrder, Map<PageConfig, Integer> copyOrder) {
+        if (source == null) return null;
+        List<PageConfig> copies = new ArrayList<>();
+        for (PageConfig page : source) {
+            if (page == null) continue;
+            PageConfig copy = new PageConfig(page);
+            copies.add(copy);
+            Integer position = sourceOrder.get(page);
+            if (position != null) copyOrder.put(copy, position);
+        }
+        return copies;
     }
 
     @Override
